The request wants the fully qualified name of the user, but callers can only hand over one finished string. Anyone who holds the domain and the account separately must join them by hand, and a slip in the backslash goes out unnoticed. Let callers give the two parts separately and get the right name, with unusable parts refused at once. Passing a finished name must keep working as it does.

Today withUserName takes a single string, assigns it to userName and returns the request. Nothing looks at the content, so the whole burden of writing a qualified name falls on the caller. The backslash makes that burden worse in Java than it sounds. A literal typed as "ENG\bob" compiles, but the \b is a backspace, so userName ends up holding ENG, a control character and ob. The request accepts that silently, and the mistake probably surfaces only as one of the declared error codes, such as EINVALIDINPUTERROR, after a round trip.

I want a second chaining method, withDomainUser, that takes the domain and the account and joins them with one backslash. The result goes into the same userName field, so there is no new input for the server to learn and nothing new to serialize; the separator is a static constant. I prefer a separate name over a second withUserName: the existing method means "take this string as it is", while the new one builds and checks a string. I also don't want to make withUserName itself inspect or repair its argument. Names without a domain are probably legitimate there, for example for users that come from NIS, and every value accepted now has to stay accepted.

The new method does need rules for its parts. A null domain joined naively would give the text null in front of the backslash, and an empty one would give a name starting with a backslash. Falling back to the bare account in those cases would hide the caller's mistake, and withUserName already serves that purpose. So a null or empty part raises IllegalArgumentException naming the part. A part that already contains a backslash is refused too, because an account passed as ENG\bob together with domain ENG would otherwise become ENG\ENG\bob. I leave length alone, since the class notes that no range is declared, and I don't trim spaces or judge other characters; the server knows those rules better.

With domain ENG and account bob, the only way now is to pass "ENG\\bob" or an equivalent concatenation to withUserName or setUserName, and the field holds ENG\bob if the escape is right. With the new method, withDomainUser("ENG", "bob") stores exactly ENG\bob, and the caller writes no escape. For withDomainUser("", "bob") the message is "domain must not be empty", and no name is stored.

Both parts are checked before the assignment happens, so a refused call leaves an earlier userName in place. A test should pin that down, along with the joined value, equality with a request built from the finished string, and the refusal of null, empty and backslash-bearing values for each part. One more check should confirm that withUserName still takes a bare name unchanged. The response class refers to this request only as a type parameter, so it needs no change.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the domain and the account in a fully qualified user name.
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	// Not optional, and no range is declared, so length is not bounded here. The family is
 	// ontap-c/vfiler, not ontap-vserver like the search-path calls.
 	private String userName;
@@ -48,6 +51,30 @@
 	public CifsHomedirPathGetForUserRequest withUserName(String userName) {
 		this.userName = userName;
 		return this;
+	}
+
+	/**
+	 * Sets the user name from its two parts, joined by a single backslash.
+	 * For a name without a domain, or one that is already joined, use withUserName.
+	 * @param domain the domain of the user
+	 * @param account the name of the user within that domain
+	 * @return this request
+	 * @throws IllegalArgumentException if a part is null or empty, or contains a backslash
+	 */
+	public CifsHomedirPathGetForUserRequest withDomainUser(String domain, String account) {
+		// Both parts are checked before the assignment, so a refused call keeps the earlier value.
+		this.userName = checkNamePart("domain", domain) + DOMAIN_SEPARATOR + checkNamePart("account", account);
+		return this;
+	}
+
+	private static String checkNamePart(String label, String part) {
+		if (part == null || part.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (part.indexOf(DOMAIN_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(label + " must not contain a backslash: " + part);
+		}
+		return part;
 	}
 
 	/**
